QueryBuilder can only turn a QueryBean into the query that returns its rows. Anyone who also needs the number of those rows has to put together a second bean for the count and keep it in step with the first by hand, including leaving out the sort order. A wrong total breaks paging and result summaries. Please let callers get the row count query from the very same bean through `translateCountQuery(QueryBean)`. A bean with group by elements should be refused there with InvalidDataSDException. What `translateQuery` returns, throws and logs must stay as it is.

The class has one public way in, `translateQuery`, and it always produces the query that fetches rows. Nothing in it knows about counting. The order by loop calls `addOrder` for every element it meets, and the projection is only touched when the bean has group by elements. A caller who wants a total must therefore express the count in the bean itself.

That is what happens in the program today: `ExecuteQueryCommand` passes a `queryBean` and then a separate `countQueryBean` to the same method. Two beans describing one search can drift apart. If an order by list is carried over to the second one, the sort goes into the count as well, and a number of databases reject an aggregate select that is ordered by a column which is neither aggregated nor grouped.

I want the count to come from the same bean and through the same translation, so that agreement between the two queries follows from the structure and not from the care of the caller. The shared body becomes a private `buildCriteria` with a `countOnly` flag, and `translateQuery` and the new `translateCountQuery` are thin entries over it. A copied method for counting would be simpler to read at first, but it would bring back the drift I am trying to remove, only inside this class.

Another route would be to take the finished result of `translateQuery` and put a row count projection on it. That fails on the sort: once an order has been added to a `DetachedCriteria`, there is no public method for taking it out again. The decision has to be made inside the loop, before `addOrder` is called, which is why the flag travels into the body.

The subtle part is what to do with the order by elements in a count. Skipping them altogether looks natural, but the alias step comes after them and depends on `translator.getAliasNeeded()`. Translating a sort path that leads through an association probably registers an alias in the Translator, and such an alias normally becomes an inner join. Rows without the associated object then drop out of the row query. So I still call `translateOrderByElement` in a count and only leave out the `addOrder`. The joins are then the same in both queries, and so is the number of rows.

Take a bean that selects one entity and sorts by a single path, say `target.name`. Under the present lines the only result is a criteria with that one order, and a count needs a second bean. Under the new lines `translateQuery` gives the same criteria with the one order, while `translateCountQuery` on the same bean gives a criteria with no order and `Projections.rowCount()` as its projection. If the path needs an alias, both carry it.

Group by is the case where a plain row count has the wrong meaning. With one group by element, the row query returns one row per group, whereas a row count combined with that grouping would return one number per group, and a row count without it would count the ungrouped rows. Neither is the number of rows the caller sees. I do not know a way to count groups with a single projection here, so I prefer a clear refusal to a plausible wrong total.

For such a bean, `translateQuery` keeps setting the projection from `translateGroupByElement`, and `translateCountQuery` throws `InvalidDataSDException` around an `IllegalArgumentException` that says the bean can not be counted. The method already builds that exception from another exception, so I use the same form and need no constructor I am unsure of. The throw sits inside the `try`, and the existing `instanceof` branch passes it on without logging or wrapping it again. A null or empty group by list counts as not grouped, as the condition treats it now.

When the bean is not grouped, the count sets the row count projection over whatever the Translator has set, because a criteria holds one projection. This has a consequence I should state: if the selection items ask for distinct values or an aggregate, the row query can return fewer rows than the count reports. Whether the Translator supports such items still has to be checked. For a selection that returns plain rows, the two agree.

Existing callers must notice nothing. `translateQuery` keeps its signature, still throws `MissingDataSDException` with "QueryBean is null!" for a null bean, and logs the same debug line on entry, only from the entry method now. The error text for unexpected exceptions names the method, so I choose it by the flag: the row query keeps "Exception in QueryBuilder.translateQuery()", and the count names `translateCountQuery()`. Otherwise a failed count would send whoever reads the log to the wrong call.

I leave the command that uses this class alone. Its count bean keeps working as before, and moving it over is a separate step, because somebody first has to compare what that bean selects with what a row count returns. The numeric type of the result is one thing to look at there, since it depends on the Hibernate version whether a row count arrives as an Integer or a Long.

Tests should pin down the agreement first: for a bean with an order by on an associated path, and data where some rows lack the association, the count equals the size of the list. They should also check that a count carries no order, that a null and an empty group by list both give a row count, that a grouped bean is refused by the count yet still translated by `translateQuery`, and that a null bean gives `MissingDataSDException` from both methods. Running both methods on one bean, in either order, would also show whether translation leaves the bean unchanged, which reuse of the bean relies on.

@@ -13,8 +13,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /** This Class is responsible for the creation of the query in the database query language.
+ * One QueryBean can give two queries: the one that returns its rows and the one that counts them.
  *
  */
 public class QueryBuilder {
@@ -28,11 +31,34 @@
     public final DetachedCriteria translateQuery(QueryBean queryBean)
             throws MissingDataSDException, InvalidDataSDException {
 
+        log.debug("Into QueryBuilder.translateQuery()");
+        return buildCriteria(queryBean, false);
+    }
+
+    /**
+     * Builds the detachedCriteria Object that counts the rows of the query translateQuery() builds
+     * out of the same QueryBean. The order by elements do not sort the count, but the joins they
+     * need are kept. A QueryBean with group by elements is refused with an InvalidDataSDException.
+     *
+     */
+    public final DetachedCriteria translateCountQuery(QueryBean queryBean)
+            throws MissingDataSDException, InvalidDataSDException {
+
+        log.debug("Into QueryBuilder.translateCountQuery()");
+        return buildCriteria(queryBean, true);
+    }
+
+    /**
+     * Translates the QueryBean, either into the query for its rows or, if countOnly is set, into
+     * the query for their number.
+     *
+     */
+    private DetachedCriteria buildCriteria(QueryBean queryBean, boolean countOnly)
+            throws MissingDataSDException, InvalidDataSDException {
+
         // Any exception thrown inside this block is rethrown as one of the two declared exception
         // types, so callers only ever see MissingDataSDException or InvalidDataSDException.
         try {
-            log.debug("Into QueryBuilder.translateQuery()");
-
             if (queryBean == null) {
                 throw new MissingDataSDException("QueryBean is null!");
             }
@@ -73,10 +99,14 @@
                 OrderBy orderByElement;
                 while (iter.hasNext()) {
                     orderByElement = (OrderBy) iter.next();
-                    // Orders are added in list order, which sets the sort priority of the
-                    // resulting query.
-                    detachedCriteriaQuery.addOrder(translator
-                            .translateOrderByElement(orderByElement));
+                    // The element is translated for a count as well: its path may need an alias,
+                    // and the join behind that alias can change the number of rows.
+                    Order order = translator.translateOrderByElement(orderByElement);
+                    if (!countOnly) {
+                        // Orders are added in list order, which sets the sort priority of the
+                        // resulting query.
+                        detachedCriteriaQuery.addOrder(order);
+                    }
                 }
             }
 
@@ -84,10 +114,19 @@
             log.debug("Identifying group by clauses...");
 
             List groupByList = queryBean.getGroupByList();
-            if (groupByList != null && !groupByList.isEmpty()) {
-                // Group by replaces the projection as a whole; a null or empty list leaves the projection
-                // set by the Translator unchanged.
+            boolean grouped = groupByList != null && !groupByList.isEmpty();
+            if (grouped && countOnly) {
+                // A row count can not give the number of groups, so no count is better than a
+                // wrong one.
+                throw new InvalidDataSDException(new IllegalArgumentException(
+                        "A QueryBean with group by elements can not be counted"));
+            } else if (grouped) {
+                // Group by replaces the projection as a whole; without it the query for the rows
+                // keeps the projection set by the Translator.
                 detachedCriteriaQuery.setProjection(translator.translateGroupByElement(groupByList));
+            } else if (countOnly) {
+                // The row count takes the place of the projection set by the Translator.
+                detachedCriteriaQuery.setProjection(Projections.rowCount());
             }
 
             // if aliasing is required, add alisases
@@ -108,7 +147,8 @@
             } else if (e instanceof InvalidDataSDException) {
                 throw (InvalidDataSDException) e;
             } else {
-                log.error("Exception in QueryBuilder.translateQuery()", e);
+                String methodName = countOnly ? "translateCountQuery()" : "translateQuery()";
+                log.error("Exception in QueryBuilder." + methodName, e);
                 throw new InvalidDataSDException(e);
             }
         }
